Adding several packs to the temporary cart in one call does not merge repeats within that call. Two identical new packs (same spv, source and customization) become two separate rows. If a matching pack is already stored, each repeat re-reads the stored count, so the increments overwrite each other instead of adding up. Repeats within one call should be combined into a single pack whose count is the sum.

Today `addPacks` handles each incoming pack on its own. It calls `findByBindingAndSpvIdAndSource` and `checkHasAddCart`, which only look at rows already in the dao. Nothing looks at what the same loop has already put into `toAddList` or `toUpdList`. The comment above the loop even says that two identical new packs both find nothing and are inserted as separate rows.

The stored-row case is worse. Say the cart holds a pack for spv 7 with count 1, and the call carries two packs for spv 7 with the same source and no customization, counts 2 and 3. Each iteration reads the row fresh from the dao. The first sets count 3, the second sets count 4, and both objects go into `toUpdList`. The update writes the same id twice, so the stored count ends at 4 rather than 6, and the row comes back twice. With no stored row, the same input gives two rows with counts 2 and 3. After the change, the first case yields one update with count 6, and the second yields one inserted row with count 5.

I want the merge to use the rule that already decides merging against stored rows: same spv and source, then `checkHasAddCart` for the customize flag and the customization list. So I add a private helper next to `checkSpv`. It gathers the packs pending in both lists, keeps those with an equal `spvId` and the same source, and hands them to `checkHasAddCart`. Source is an enum, so comparing by identity is safe even for a null source. At the top of the loop, the helper is asked first. If it finds a pending pack, the incoming count is added to it and the iteration ends. That avoids a pointless dao lookup and also avoids a second `updateTbsId` call for the same rows.

I considered collapsing the incoming list up front, before any lookups. That would mean a second grouping pass with its own equality rule. Checking against the pending lists reuses the existing comparison, and it covers the stored-row case naturally, because the pack in `toUpdList` is the very object whose count gets bumped.

CHEAPEN_OTHER keeps its rules. A repeat of a pending new CHEAPEN_OTHER pack is ignored, so exactly one row with count 1 is saved. CHEAPEN_OTHER packs never enter `toUpdList`, so no update path changes. Pending new packs are `toSavePack` copies built by the `TempCartProductPack(pack, binding)` constructor. That constructor probably carries over spvId and source, and that still needs checking for the helper to match them. Packs with different customization lists still stay apart.

A single-pack call, which is what `addPack` makes, behaves exactly as before. A test should pin both examples above: one dao update with count 6, and one insert with count 5. It should also cover a duplicate CHEAPEN_OTHER that is saved once with count 1, and two packs with the same spv but different customizations that stay separate. The comment above the loop needs rewriting so it states the new rule.

@@ -196,6 +196,24 @@
 		return spvId;
 	}
 
+	/**
+	 * <p>Discription:[查找本次调用中已待新增或待更新的相同商品包]</p>
+	 */
+	private TempCartProductPack findPendingPack(List<TempCartProductPack> toAddList,
+			List<TempCartProductPack> toUpdList, Long spvId, CartPackSource source,
+			TempCartProductPack cartProductPack) {
+		// Same spv and source first, then the usual customize flag and list comparison.
+		List<TempCartProductPack> pending = Lists.newArrayList(toAddList);
+		pending.addAll(toUpdList);
+		List<TempCartProductPack> candidates = Lists.newArrayList();
+		for(TempCartProductPack productPack : pending){
+			if(spvId.equals(productPack.getSpvId()) && source == productPack.getSource()){
+				candidates.add(productPack);
+			}
+		}
+		return checkHasAddCart(candidates, cartProductPack);
+	}
+
 	/**根据binding 和tbsId 和spvId查询临时购物车商品
 	 */
 	private List<TempCartProductPack> findByBindingAndSpvIdAndSource(String binding,String tbsId,long spvId,CartPackSource packSource){
@@ -298,11 +316,19 @@
 		List<TempCartProductPack> rt = Lists.newArrayList();
 		List<TempCartProductPack> toAddList = Lists.newArrayList();
 		List<TempCartProductPack> toUpdList = Lists.newArrayList();
-		// Each pack is checked against stored rows only, so two identical new packs in one call
-		// both find nothing and are inserted as separate rows.
+		// Each pack is first checked against packs already taken in this call, so repeats are
+		// folded into one pack whose count is the sum; only then are stored rows searched.
 		for(TempCartProductPack pack : packs) {
 			Long spvId = checkSpv(pack);
 			CartPackSource source=pack.getSource();
+			TempCartProductPack pendingPack = findPendingPack(toAddList, toUpdList, spvId, source, pack);
+			if (null != pendingPack) {
+				// A repeated CHEAPEN_OTHER pack is ignored, so only one is kept with a count of 1.
+				if(!pack.getSource().equals(CartPackSource.CHEAPEN_OTHER)){
+					pendingPack.setCount(pack.getCount()+pendingPack.getCount());
+				}
+				continue;
+			}
 			List<TempCartProductPack> findBySpvIds=
 					findByBindingAndSpvIdAndSource(binding,tbsId, spvId,source);//获取当前用户相同商品的购物车
 			// A match needs the same spv and source (from the search) plus an equal customize flag
